The gesture tests check the log too loosely, so they can pass when the gesture under test did nothing. Each check searches the whole log, including lines written by earlier steps, and accepts any line that merely contains the expected text. A longer or different line can therefore satisfy it. The double-tap check passes even if "Select All" selected nothing, and the selectAtom check has the same loose matching. Each step should be judged only on whole lines written after it began, and the clearing step should only count when there was a selection to clear.

Today waitForLog polls App.log(a) and returns as soon as the log text contains the expected string anywhere. Two things make that weaker than the comments claim. The match is a substring match over the entire log since the activity started, so a line written by an earlier gesture in the same test satisfies a later check just as well as one written by the gesture under test. And it is not anchored to line boundaries, so the expected text can be found inside a longer line.

A concrete case: if the slow drag logged "rotate 10.0 0.05", the check for "rotate 10.0 0.0" still passes. The comment right above it says the drag rotates by exactly the distance moved, and that is exactly what this would fail to catch. The pointer-up step has the same weakness. It waits for "rotate 7.0 0.0" to prove that the remaining finger rotates from where it stood. That wait runs after a fling whose inertia keeps writing rotate lines, and it searches every line the test has produced so far, so the proof is only as good as the hope that nothing earlier happened to print a matching fragment.

The fix is to mark where the log ends before each gesture and then look only at the lines after that mark, comparing each one whole. The mark is just the log's length at that moment; App.log(a) is already treated as text elsewhere in the file, where it is split and searched. A failed read, such as before the log file exists, marks the start, in line with the existing convention that a failed read means "not yet". For the lines after the mark I take the substring from that offset, split on "\n" (the same separator rotations already relies on), and trim each piece. The trim means a stray carriage return or trailing space does not turn an exact match into a miss.

I considered anchoring with a leading newline, the way rotations does with "\nrotate ". That handles only the start of the line, and it misses a first line with no newline before it. Matching whole lines after a mark covers both ends and the "earlier step" problem in one rule. Clearing or truncating the log between steps is not an option from here: the test only reads the log through App.log and has no way to reset it.

I add the mark-aware check as a three-argument waitForLog and leave the two-argument one exactly as it is, since other tests may probably call it with partial text they rely on. The non-waiting whole-line test lives in a small helper, so the final selectAtom assertion in the second test can use the same rule without polling. That assertion currently reads the whole log once with contains. I take a mark just before performClick and require the exact selectAtom line after it, which is strictly stronger than before.

For the fling I replace the rotations difference with a count of rotate lines after a mark. The old rotations splits on "\nrotate ", so a rotate line at the very start of the log is never counted. The comment admits the count runs one above the number of rotate lines and works around it by using only differences. Counting lines that start with "rotate " after the mark removes that off-by-one entirely, and the threshold stays the same: at least four rotate lines since the fling began, the move's own line plus at least three from inertia. The old rotations method stays unchanged because it is package-visible and may be used elsewhere. The local that held its value goes away, and the fling's mark is its own final local so the lambda can capture it.

For the mark in the first test I use one local, since, and reassign it before each gesture: the first drag, the transform, the pointer-up sequence and each of the two clip drags. It never appears inside a lambda, because it is passed as a method argument to waitForLog, so reassigning it is fine. Every existing expected string stays character for character, including the String.format for the front clip. The point is to tighten where the text may appear, not what it says.

Inertia from the fling can still be writing rotate lines after the transform mark is taken. That is harmless to the transform and clip checks, because they now need an exact transform or clip line. For the pointer-up step, a stray inertia line would have to be exactly "rotate 7.0 0.0" to fool it. That is far less likely than before, when any earlier line containing that fragment anywhere would have done.

In the second test, the double tap is supposed to clear the selection that "Select All" made. The only check is that nofAsGraph() is 0 afterwards. If "Select All" had selected nothing, the count would be 0 before and after and the test would pass while proving nothing about the double tap. I assert that the count is above zero right after the frame that follows "Select All", so the later assertEquals(0, ...) actually measures a change. Under the present lines, a broken "Select All" combined with a broken double tap gives a passing test. With the new assertion it fails at the first check.

On edge cases: if the mark is taken while the log does not end in a newline, the first piece after the split is whatever follows on that line. That is empty or part of a line the step itself wrote, and a partial fragment never equals a full expected line, so it cannot cause a false pass. If the log somehow got shorter than the mark, Math.min keeps substring in range and the check simply waits for new lines. If a read throws inside the wait, the lambda returns false just as today, and the rotate count treats a failed read as zero.

What the tests should pin down after this: each logged line is exact and belongs to the step that produced it. The slow drag logs exactly "rotate 10.0 0.0", and the fling yields four or more rotate lines of its own. Each clip drag logs its exact line after it starts. The double tap really goes from a non-empty selection to none, and tapping the label writes the exact selectAtom line after the tap. None of the existing expectations is loosened; each is either unchanged or made stricter.

@@ -43,52 +43,120 @@
 		}
 	}
 
+	/**
+	 * The length of the log now, so that later checks look only at what is written after it. A
+	 * failed read, such as before the log file exists, marks the start.
+	 */
+	static int mark(iMolviewActivity a) {
+		try {
+			return App.log(a).length();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The lines written after mark, each trimmed of its line end.
+	 */
+	static String[] linesSince(iMolviewActivity a, int mark) throws Exception {
+		String log = App.log(a);
+		String[] lines = log.substring(Math.min(mark, log.length())).split("\n");
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].trim();
+		return lines;
+	}
+
+	/**
+	 * Whether line was written, as a whole line, after mark.
+	 */
+	static boolean logged(iMolviewActivity a, int mark, String line) throws Exception {
+		for (String l : linesSince(a, mark))
+			if (l.equals(line))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Like waitForLog above, but the line must be written whole and after mark, so neither an
+	 * earlier step's line nor a longer line that merely contains it passes.
+	 */
+	static void waitForLog(iMolviewActivity a, int mark, String line) throws Exception {
+		App.waitFor(() -> {
+			try {
+				return logged(a, mark, line);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The number of rotate lines written after mark; unlike rotations above this also counts a
+	 * rotate line at the very start of the log.
+	 */
+	static int rotations(iMolviewActivity a, int mark) {
+		int n = 0;
+		try {
+			for (String l : linesSince(a, mark))
+				if (l.startsWith("rotate "))
+					n++;
+		} catch (Exception e) {
+			// A failed read counts as no rotations yet.
+		}
+		return n;
+	}
+
 	@Test
 	public void dragsRotateTransformAndClip() throws Exception {
 		iMolviewActivity a = App.start();
 		IcmGLSurfaceView v = a.mGLView;
+		int since = mark(a);
 		App.touch(v, MotionEvent.ACTION_DOWN, 1000, 1000, 50, 50);
 		App.touch(v, MotionEvent.ACTION_MOVE, 1000, 1100, 60, 50);
 		App.touch(v, MotionEvent.ACTION_UP, 1000, 1200, 60, 50);
 		// 10 px over 100 ms rotates by exactly the distance moved.
-		waitForLog(a, "rotate 10.0 0.0");
+		waitForLog(a, since, "rotate 10.0 0.0");
 		// This slow drag leaves no inertia timer behind.
 		assertNull(v.inertiaTimer);
 
-		int rotations = rotations(a);
-		// 30 px in 10 ms is a fling: at least four rotate lines follow, more than the single move
-		// made.
+		// 30 px in 10 ms is a fling: at least four rotate lines follow the mark, more than the
+		// single move made.
+		final int fling = mark(a);
 		App.touch(v, MotionEvent.ACTION_DOWN, 2000, 2000, 50, 50);
 		App.touch(v, MotionEvent.ACTION_MOVE, 2000, 2010, 80, 50);
 		App.touch(v, MotionEvent.ACTION_UP, 2000, 2020, 80, 50);
-		App.waitFor(() -> rotations(a) >= rotations + 4);
+		App.waitFor(() -> rotations(a, fling) >= 4);
 
+		since = mark(a);
 		App.touch(v, MotionEvent.ACTION_DOWN, 3000, 3000, 50, 50);
 		App.touch(v, MotionEvent.ACTION_MOVE, 3000, 3010, 50, 50, 100, 100);
 		App.touch(v, MotionEvent.ACTION_MOVE, 3000, 3020, 40, 40, 110, 110);
 		App.touch(v, MotionEvent.ACTION_UP, 3000, 3030, 40, 40, 110, 110);
 		// The transform line gives both fingers' old positions, then their new ones.
-		waitForLog(a, "transform 50.0 50.0 100.0 100.0 -> 40.0 40.0 110.0 110.0");
+		waitForLog(a, since, "transform 50.0 50.0 100.0 100.0 -> 40.0 40.0 110.0 110.0");
+		since = mark(a);
 		App.touch(v, MotionEvent.ACTION_DOWN, 3500, 3500, 50, 50);
 		App.touch(v, MotionEvent.ACTION_MOVE, 3500, 3510, 50, 50, 100, 100);
 		// Lifting pointer index 1 leaves one finger down; its next move rotates by 7 px measured
 		// from where it stood, so no jump is logged.
 		App.touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3500, 3520, 50, 50, 100, 100);
 		App.touch(v, MotionEvent.ACTION_MOVE, 3500, 3530, 57, 50);
-		waitForLog(a, "rotate 7.0 0.0");
+		waitForLog(a, since, "rotate 7.0 0.0");
 		App.touch(v, MotionEvent.ACTION_UP, 3500, 3540, 57, 50);
 
 		float edge = v.getWidth() - 2, low = v.getHeight() * 0.75f;
+		since = mark(a);
 		App.touch(v, MotionEvent.ACTION_DOWN, 4000, 4000, edge, low);
 		App.touch(v, MotionEvent.ACTION_MOVE, 4000, 4010, edge, low - 10);
 		// An upward drag low on the right edge moves the front plane; the line gives the new y
 		// before the old one.
-		waitForLog(a, String.format("clip %.1f %.1f front=1 rear=0", low - 10, low));
+		waitForLog(a, since, String.format("clip %.1f %.1f front=1 rear=0", low - 10, low));
 		App.touch(v, MotionEvent.ACTION_UP, 4000, 4020, edge, low - 10);
+		since = mark(a);
 		App.touch(v, MotionEvent.ACTION_DOWN, 4500, 4500, edge, 5);
 		App.touch(v, MotionEvent.ACTION_MOVE, 4500, 4510, edge, 15);
 		// A downward drag near the top of the edge moves the rear plane instead.
-		waitForLog(a, "clip 15.0 5.0 front=0 rear=1");
+		waitForLog(a, since, "clip 15.0 5.0 front=0 rear=1");
 		App.touch(v, MotionEvent.ACTION_UP, 4500, 4520, edge, 15);
 	}
 
@@ -98,6 +166,8 @@
 		IcmGLSurfaceView v = a.mGLView;
 		App.tap("Select All");
 		App.frame(a);
+		// The double tap below only proves something if there is a selection for it to clear.
+		assertTrue(iMolviewActivity.nofAsGraph() > 0);
 		// Two short taps 100 ms apart count as a double tap, which clears the selection made
 		// above.
 		App.touch(v, MotionEvent.ACTION_DOWN, 1000, 1000, 50, 50);
@@ -119,10 +189,11 @@
 		App.waitFor(() -> iMolviewActivity.mAtomLabel.getVisibility() == View.VISIBLE);
 		assertEquals("insulin.A/VAL3/ca", iMolviewActivity.mAtomLabel.getText().toString());
 		// Tapping the label selects from the held atom, leaving four atoms in the selection and
-		// the selectAtom line in the log.
+		// the whole selectAtom line in the log after the tap.
+		int since = mark(a);
 		iMolviewActivity.mAtomLabel.performClick();
 		App.frame(a);
 		assertEquals(4, iMolviewActivity.nofAsGraph());
-		assertTrue(App.log(a).contains("selectAtom Atom(a_insulin.A/^V3/ca) Sarray() 0"));
+		assertTrue(logged(a, since, "selectAtom Atom(a_insulin.A/^V3/ca) Sarray() 0"));
 	}
 }
